The subarray function can cut a contiguous range out of an array, but it cannot thin that range out. Anyone who wants every second or third element has no way to ask for it, and an extra argument is rejected. Please let subarray take an optional step after the end index, in both the stream form and the direct array form. The first element of the range is always kept, then every step-th one after it. A step below 1 should count as 1, a null start should still return everything, and calls without a step must give what they give today.

Both forms of the function describe a range with a start and an optional end, and nothing else. The stream form admits one or two arguments through its require call and finishes with skip and limit; the direct form admits two or three, since the array itself comes first, and finishes with subList. Each of those operations yields neighbouring elements only, so taking every second value is impossible, and a further argument fails the argument count before any slicing starts. The range logic itself is sound. What is missing is a way to select within the range once it has been cut.

An optional trailing argument is the natural place for this. The function is registered under the name subarray, so existing formulas reach it with positional arguments, and adding one at the end leaves the meaning of the earlier ones alone. I consider letting negative indices count from the end as another extension, but start is deliberately clamped to 0, so that would change results for calls that already work. A step only gives meaning to calls that are refused now. Leaving it out means 1, and with 1 both forms hand back exactly the slice they build at present.

For the selection I want one rule shared by both forms, because two separate index calculations could drift apart. A small predicate that counts the elements passing through it and accepts those at position 0, step, twice the step and so on works for a stream and for a list alike. In the stream form the alternative is to collect the slice and pick by index, but that would turn a lazy stage into an eager one just to learn positions. The cost of the counter is that it carries state, so it must see elements one at a time and in order. I therefore make the stream sequential when a step above 1 is in play, and each call gets its own counter.

Take four elements a, b, c, d in the direct form with start 1 and end 10. Today that gives subList(1, 4), which is b, c, d, and without a step it still does. Adding a step of 2 is refused today because four arguments exceed the limit of three; afterwards the positions within the slice are 0, 1 and 2, and the result is b, d. In the stream form, start 0, end 4 and step 2 over the same elements is refused as a third argument now, and will give a, c. Counting begins at the start of the slice and not at index 0 of the array, which is why b survives in the first example.

A step of 0 would make the remainder operation fail, and a negative one has no sensible meaning here, so I raise anything below 1 to 1. That matches how the start is already clamped instead of rejected. The step goes through requireInt just as the end does, so a fractional step is probably refused in the same way as a fractional end. A null start keeps its present rule of returning the input unchanged, even if a step is given; I state this in the header comment, because it could otherwise surprise someone. The counter cannot overflow in a harmful way, since the limit is an int and so at most Integer.MAX_VALUE elements reach it.

In the direct form, a step above 1 produces a fresh list, while a step of 1 still wraps the subList view, so ordinary calls copy nothing extra. One point remains to be checked: whether getNumberWithDefault also uses its default for an explicit null. If it does, a user can skip the end and still give a step; if not, a large end serves the same purpose.

Tests should pin the two examples in both forms, a step larger than the slice keeping only its first element, steps of 0 and -3 behaving as 1, and an empty slice staying empty. They should also confirm that calls without a step return the same elements as before, that a null start ignores the step, and that one argument beyond the step is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Slices an array by start and optional end index, either as a stream stage using skip and limit
- * or as a direct array function using subList. Start is clamped to 0 and end defaults to
- * Integer.MAX_VALUE. A null start returns the input unchanged.
+ * Slices an array by start, optional end index and optional step, either as a stream stage using
+ * skip and limit or as a direct array function using subList. Start is clamped to 0, end defaults
+ * to Integer.MAX_VALUE, and step defaults to 1 and is never less than 1. With a step above 1 only
+ * every step-th element of the slice is kept, beginning with its first. A null start returns the
+ * input unchanged, whatever the step.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,7 @@
 
   @Override
   public Stream<ExprValue> apply(Stream<ExprValue> stream, ExprFunctionArguments arguments) {
-    arguments.require(1, 2);
+    arguments.require(1, 3);
     BigDecimal startIndex = arguments.getNumber(0);
     if (startIndex == null) {
       return stream;
@@ -39,12 +43,15 @@
     // The limit is end minus start, clamped to 0; start 2 and end 5 skip two elements and keep
     // three, while an end at or before the start keeps none.
     int limit = Math.max(0, requireInt(endIndex) - from);
-    return stream.skip(from).limit(limit);
+    Stream<ExprValue> slice = stream.skip(from).limit(limit);
+    int step = getStep(arguments, 2);
+    // everyNth counts elements as they pass, so it needs them one at a time and in order.
+    return step == 1 ? slice : slice.sequential().filter(everyNth(step));
   }
 
   @Override
   public @Nullable ExprValue apply(@NotNull ExprFunctionArguments arguments) {
-    arguments.require(2, 3);
+    arguments.require(2, 4);
     List<ExprValue> values = arguments.getArray(0);
     BigDecimal startIndex = arguments.getNumber(1);
     if (startIndex == null) {
@@ -60,6 +67,25 @@
     // The end is clamped between the start and the size; for four elements, start 1 and end 10
     // give subList(1, 4).
     int to = Math.max(from, Math.min(values.size(), requireInt(endIndex)));
-    return ArrayExprValue.wrap(values.subList(from, to));
+    List<ExprValue> slice = values.subList(from, to);
+    int step = getStep(arguments, 3);
+    if (step == 1) {
+      return ArrayExprValue.wrap(slice);
+    }
+    List<ExprValue> stepped = slice.stream().filter(everyNth(step)).collect(Collectors.toList());
+    return ArrayExprValue.wrap(stepped);
+  }
+
+  private static int getStep(ExprFunctionArguments arguments, int index) {
+    return Math.max(1, requireInt(arguments.getNumberWithDefault(index, BigDecimal.ONE)));
+  }
+
+  /**
+   * Accepts the first element tested and every step-th one after it. The predicate keeps a
+   * counter, so each slice needs its own instance.
+   */
+  private static Predicate<ExprValue> everyNth(int step) {
+    int[] position = {0};
+    return value -> position[0]++ % step == 0;
   }
 }
